Rotating a shape by its handle can only ever land on whatever angle the finger happens to stop at. Getting a shape exactly upright or exactly on its side is nearly impossible by hand, because the result keeps ending up a degree or two off. The rotate handle should lock onto right angles (0, 90, 180 and 270 degrees) whenever the dragged rotation comes close to one, so shapes can be straightened precisely. Dragging past that zone should release the shape again, so that free rotation everywhere else keeps working as it does today.

Today the rotate handle works from a fixed reference. On ACTION_DOWN the listener stores the shape's current rotation in startRotation, the pivot (the margins plus half the view's size) and the start vector from the pivot to the finger, with y flipped. On every ACTION_MOVE it takes the atan2 angles of the start vector and of the current vector, truncates their difference in degrees to an int, raises negative values by 360 and sets the rotation to that delta plus startRotation, modulo 360. Nothing in that path favours any angle over another, so the final rotation is wherever the last move event put it.

That is the gap. A user who wants a frame shape perfectly level has to land on exactly 0 with a finger on a small handle. Touch input jitters by a pixel or two, and near the pivot one pixel is several degrees, so in practice the shape stays slightly crooked. What helps is a magnetic zone around each right angle. Inside the zone the rotation becomes the right angle itself. Outside it, the rotation is left alone.

I want the snapping applied to the final rotation, not to rotationDelta. The delta is relative to wherever the drag began. Snapping it would lock the shape to 90 degree steps away from an arbitrary starting angle, which is not what straightening means. So I compute the rotation into a local float first, the same expression the listener passes to setRotation now, run it through a small static helper, and hand the result to setRotation. The helper rounds the rotation divided by 90 to the nearest integer, multiplies back and compares the distance with a threshold. If the rotation is within the threshold, inclusive, it returns that multiple modulo 360, so a rotation of 358 comes back as 0 rather than 360. Otherwise it returns the rotation unchanged. The step and the threshold become named constants on the listener, so the behaviour is easy to tune without reading the arithmetic again.

Some examples with startRotation 0. If the finger sweeps 87.6 degrees clockwise, rotationDelta truncates to 87, the rotation today is 87, and with snapping it becomes 90. If it sweeps 84 degrees, the rotation is 84 both today and afterwards, because 84 is 6 away from 90 and the threshold is 5. At exactly 85 the distance equals the threshold and the shape snaps. A drag that ends at 3 degrees snaps back to 0. Because the snap runs on every move event and the snapped value is what setRotation receives, the shape visibly holds still while the finger crosses the zone and then jumps free once it leaves. That gives the tactile "click" users expect.

Some edge cases. startRotation comes from getRotation, which other code could in principle have set to a negative value. In that case the existing modulo can leave a negative rotation such as -88. Math.round(-88 / 90f) gives -1, nearest is -90, the distance is 2, and the helper returns -90 % 360, which is -90. That is visually the same as 270 and needs no extra normalising. Values far from any right angle pass through bit for bit, so every rotation outside the zones is exactly what the listener produces today. The next ACTION_DOWN reads the snapped value back as startRotation, so a second drag starts from a clean angle and does not drift.

I am deliberately leaving ACTION_UP alone. The last ACTION_MOVE already set the snapped value, so releasing inside a zone leaves the shape exactly on the right angle without a separate finishing step. I am also not changing the int truncation of rotationDelta, since that would alter rotations outside the snap zones, which the task does not ask for. The class comment at the top describes only the plain delta behaviour, so it gains a sentence about snapping.

A unit test for the helper should pin down several cases. 87 gives 90, 84 stays 84, 85 and 95 both give 90, 358 gives 0 and not 360, -88 gives -90, and 45 stays 45. That covers the inclusive threshold, the wrap at 360 and negative inputs. An instrumented check on the listener itself can confirm that a move that would produce 2 degrees leaves the shape at exactly 0.

@@ -2,7 +2,8 @@
  * Rotates a shape around its centre while its rotate handle is dragged. ACTION_DOWN saves the
  * current rotation, the pivot and the start vector, measured in parent coordinates with y pointing
  * up. ACTION_MOVE compares the angle of the current finger vector with the start angle and adds
- * the difference to the saved rotation.
+ * the difference to the saved rotation. The resulting rotation snaps onto the nearest right angle
+ * when it lies within a few degrees of it, so shapes can be straightened exactly.
  */
 package creative.photo.frames.whitepigeon.ShapeUtils;
 
@@ -13,6 +14,12 @@
 
 class RotateTouchListener implements View.OnTouchListener {
     final ShapeView shapeView;
+
+    // Rotations snap onto multiples of this angle (upright, on either side, upside down).
+    private static final float SNAP_ANGLE = 90f;
+    // How close, in degrees, a rotation has to come to a snap angle before it locks onto it.
+    // Dragging further than this releases the shape again.
+    private static final float SNAP_THRESHOLD = 5f;
 
     RotateTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -55,7 +62,11 @@
                     if (rotationDelta < 0) {
                         rotationDelta += 360;
                     }
-                    shapeView.shapeRoot.setRotation((rotationDelta + shapeView.startRotation) % 360);
+                    float newRotation = (rotationDelta + shapeView.startRotation) % 360;
+                    // Near a right angle the shape locks onto it, so it can be straightened
+                    // exactly; dragging past the threshold lets it rotate freely again.
+                    newRotation = snapRotation(newRotation);
+                    shapeView.shapeRoot.setRotation(newRotation);
                     break;
 
             }
@@ -63,4 +74,17 @@
         }
         return true;
     }
+
+    /**
+     * Pulls a rotation onto the nearest multiple of SNAP_ANGLE when it lies within
+     * SNAP_THRESHOLD degrees of it (inclusive). A full turn comes back as 0, not 360.
+     * Rotations further away from every snap angle are returned unchanged.
+     */
+    private static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_ANGLE) * SNAP_ANGLE;
+        if (Math.abs(rotation - nearest) <= SNAP_THRESHOLD) {
+            return nearest % 360;
+        }
+        return rotation;
+    }
 }
